Reading the stored location-sharing state is fragile. The status map built from all stored entries mixes in entries saved by every account that has used the device, because the user id at the end of each key is dropped and never compared. It also indexes the split key without checking its length. A single stored value that is not valid JSON, has no command, or is not text makes the whole scan throw, and the single-chat enabled check throws in the same way. The status map should cover only the signed-in user, and unreadable entries should count as disabled instead of failing.

Today every per-chat reader and writer in this utility builds its preference key inline: the prefix "chat_state_lbs_share_", then the first argument, an underscore and the second argument, passed through composeKey3 together with BaseHelperUtil.obtainUserId(). So a stored key always ends with an underscore and the current user id. The per-chat getters respect that suffix, because they rebuild the exact key. getChatLbsStatus does not. It takes every entry whose key starts with the prefix, strips the prefix with replace, splits the rest on underscores and builds the result key from userPair[1] and userPair[0]. The user id segment is thrown away.

That is the main gap. The preferences file is shared across logins on the device. If user 2099 enabled sharing in chat "1_2088" and user 3011 later signs in, the scan still finds "chat_state_lbs_share_1_2088_2099" and reports "2088_1" as enabled for 3011. Worse, if both users have an entry for the same chat, the two entries map to the same result key and whichever the map iterates last wins. The status map is meant to describe the current account, so entries from other accounts have to be left out.

There are also hard failures in the same loop. If the part after the prefix contains no underscore, split returns one element and userPair[1] throws ArrayIndexOutOfBoundsException. The value is cast with (String) without a check, so any non-text value under a matching key throws ClassCastException. Any non-empty text goes straight into JSON.parseObject(...).command.operation. Malformed text probably makes fastjson throw its JSONException, and valid JSON with no command object produces a NullPointerException. getChatLbsEnabled has the same chain, and the message binder calls it while drawing a chat row, so one bad stored value breaks that view. setChatLBSState deliberately stores whatever it receives without checking it. So the readers are the place that has to cope with bad data.

My plan is to give the key format one home and make the scan use that same format in reverse. A small private builder takes the two chat arguments and returns composeKey3 of the prefix-joined part and the current user id. clearChatLbsState, getChatLBSState, getChatLbsEnabled and setChatLBSState all call it instead of repeating the concatenation. The key string they produce is exactly what they produce today, so nothing already stored becomes unreachable. The prefix and the "enable" operation become constants. This matters for the scan: instead of guessing which segment is the user id, it computes the suffix as composeKey3("", obtainUserId()), which gives "_" plus the id, and so matches the writer even when the id is empty or null. It then keeps only keys that start with the prefix, end with that suffix and are long enough to hold both.

I considered splitting the whole remainder and comparing the last segment to the user id. That breaks as soon as a user id contains an underscore, and it repeats the concatenation rules a second time. Matching the suffix produced by the same composeKey3 call keeps reader and writer in agreement by construction.

For the middle part I keep the existing rule on purpose: split on underscores and build userPair[1] + "_" + userPair[0]. Callers of the status map probably look entries up by that exact shape, so I don't want to change which key a given stored entry produces. For "chat_state_lbs_share_1_2088_2099" read by user 2099, the middle is "1_2088" and the result key is "2088_1", the same as today. If the middle has fewer than two segments, the entry is skipped rather than throwing. Taking the middle with substring instead of replace also stops the prefix text from being removed again if it happens to appear later in the key.

Enablement moves into one private helper shared by both readers. An empty state is disabled, as before. Parsing is wrapped so that a JSONException reads as disabled, and a null model or null command also reads as disabled. Otherwise the helper compares "enable" with command.operation using equals on the constant, so a null operation still yields false. This needs an import of fastjson's JSONException, which belongs to the library the file already uses. I catch that exception only, not Exception, so unrelated bugs are not hidden. The new private methods carry the same PatchProxy preamble as every other method here, to match the file.

In the scan, the value is taken as text only when it really is a String. A null or any other type counts as the empty string and so as false. Such an entry still appears in the map as disabled, which matches how null values are handled today.

Two examples. Under the present lines, an entry "chat_state_lbs_share_1_2088_3011" with a valid enabled state, scanned while 2099 is signed in, yields "2088_1" → true. Under the new lines it is skipped, and the map holds only 2099's own entries. An entry for 2099 whose value is "{oops" makes today's scan and getChatLbsEnabled throw. Afterwards it yields "2088_1" → false, and getChatLbsEnabled returns false.

Other edge cases. If key is "chat_state_lbs_share_2099" and the user is 2099, it starts with the prefix and also ends with "_2099", because the prefix's trailing underscore overlaps the suffix. The length guard rejects it before substring could be called with an end before its start. An empty user id gives the suffix "_", which matches what setChatLBSState writes in that state. A null id gives "_null", matching how the writer concatenates it. A null or empty preference map still returns an empty map.

Callers' results otherwise stay as they are. getChatLBSState still returns the raw string or "". The setter and the clear method still write to and remove from the same key, and clear still commits. The visible differences are that getChatLbsEnabled and getChatLbsStatus now return false for unreadable entries instead of throwing, and the status map no longer includes other accounts' entries. The file header and the inline comments describing the scan and the enabled check have to be updated to say this.

Tests should cover these cases. Entries from two user ids, where only the signed-in user's entries appear. A middle part without an underscore, which is skipped. Malformed JSON, JSON without a command, and a non-String value, which all read as false. A valid enabled state, which still maps "1_2088" to "2088_1" → true. It is also worth checking that a value written through setChatLBSState is read back unchanged by getChatLBSState, which confirms the shared key builder keeps the old key shape.

@@ -2,8 +2,9 @@
  * Stores and reads each chat's location-sharing state as a string in preferences, under a key
  * built from a fixed prefix, the chat type, the target id and the current user id. The getters
  * treat a missing entry as the empty string. They decide enablement by parsing the stored JSON
- * into SyncLBSModel and checking whether command.operation is "enable". getChatLbsStatus walks
- * every stored entry instead of one key and builds a map of enabled flags.
+ * into SyncLBSModel and checking whether command.operation is "enable"; text that cannot be
+ * parsed, or that has no command, reads as disabled. getChatLbsStatus walks every stored entry
+ * of the current user instead of one key and builds a map of enabled flags.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -24,6 +26,8 @@
 
 public class LbsInfoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PREFIX = "chat_state_lbs_share_";
+    private static final String OPERATION_ENABLE = "enable";
     /**
      * Joins with an underscore, e.g. "chat_state_lbs_share_1_2088" and "2099" give
      * "chat_state_lbs_share_1_2088_2099".
@@ -36,6 +40,42 @@
         return aUserId + "_" + anotherUserId;
     }
 
+    /**
+     * Builds the key of one chat for the current user, e.g. "1" and "2088" for user "2099" give
+     * "chat_state_lbs_share_1_2088_2099".
+     */
+    private static String composeChatKey(String chatType, String targetId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chatType, targetId}, null, changeQuickRedirect, true, "composeChatKey(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return composeKey3(KEY_PREFIX + chatType + "_" + targetId, BaseHelperUtil.obtainUserId());
+    }
+
+    /**
+     * An empty state, text that is not valid JSON, or JSON without a command reads as disabled
+     * instead of throwing; "enable".equals keeps a null operation from throwing as well.
+     */
+    private static boolean isEnabledState(String state) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{state}, null, changeQuickRedirect, true, "isEnabledState(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        SyncLBSModel model;
+        try {
+            model = JSON.parseObject(state, SyncLBSModel.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (model == null || model.command == null) {
+            return false;
+        }
+        return OPERATION_ENABLE.equals(model.command.operation);
+    }
+
     public static void clearChatLbsState(String chatType, String targetId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chatType, targetId}, null, changeQuickRedirect, true, "clearChatLbsState(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE);
         if (proxy.isSupported) {
@@ -43,7 +83,7 @@
         }
 
         APSharedPreferences preferences = SocialPreferenceManager.getSocialSharedPreferences(2);
-        String key = composeKey3("chat_state_lbs_share_"+chatType+"_"+targetId, BaseHelperUtil.obtainUserId());
+        String key = composeChatKey(chatType, targetId);
         // The removal takes effect in storage only after commit is called on the same preferences
         // object.
         preferences.remove(key);
@@ -55,7 +95,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String key = composeKey3("chat_state_lbs_share_"+chatType+"_"+targetId, BaseHelperUtil.obtainUserId());
+        String key = composeChatKey(chatType, targetId);
         return SocialPreferenceManager.getString(key, "");
     }
 
@@ -64,11 +104,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        String key = composeKey3("chat_state_lbs_share_"+chatType+"_"+targetId, BaseHelperUtil.obtainUserId());
+        String key = composeChatKey(chatType, targetId);
         String state = SocialPreferenceManager.getString(key, "");
-        // An empty or missing state means disabled without parsing; otherwise "enable".equals
-        // keeps a null operation from throwing and yields false.
-        return TextUtils.isEmpty(state) ? false : "enable".equals(JSON.parseObject(state,SyncLBSModel.class).command.operation);
+        // An empty, missing or unreadable state means disabled.
+        return isEnabledState(state);
     }
 
     public static HashMap<String, Boolean> getChatLbsStatus() {
@@ -83,23 +122,28 @@
         if(all == null||all.isEmpty()){
             return result;
         }
+        // Only entries of the current user count; their keys end with the same suffix that
+        // composeChatKey appends when the state is written.
+        String userSuffix = composeKey3("", BaseHelperUtil.obtainUserId());
         for(Map.Entry<String,?> entry:all.entrySet()){
             String key = entry.getKey();
-            if(!TextUtils.isEmpty(key) && key.startsWith("chat_state_lbs_share_")){
-                // After the prefix is removed the rest splits on underscores into chat type,
-                // target id and user id. For "1_2088_2099" the result key is "2088_1", target id
-                // then chat type, and the user id part is dropped.
-                String userN = key.replace("chat_state_lbs_share_", "");
-                String[] userPair = userN.split("_");
-                String userId = userPair[1]+"_"+userPair[0];
-                // A null value counts as the empty string and so as disabled.
-                String state = (entry.getValue() == null)? "" : (String)entry.getValue();
-                if(TextUtils.isEmpty(state)){
-                    result.put(userId, false);
-                }else{
-                    result.put(userId, "enable".equals(JSON.parseObject(state, SyncLBSModel.class).command.operation));
-                }
+            if(TextUtils.isEmpty(key) || !key.startsWith(KEY_PREFIX) || !key.endsWith(userSuffix)
+                    || key.length() < KEY_PREFIX.length() + userSuffix.length()){
+                continue;
             }
+            // After the prefix and the user suffix are removed the rest splits on underscores
+            // into chat type and target id. For "1_2088" the result key is "2088_1", target id
+            // then chat type. A rest without an underscore is skipped.
+            String chatPart = key.substring(KEY_PREFIX.length(), key.length() - userSuffix.length());
+            String[] userPair = chatPart.split("_");
+            if(userPair.length < 2){
+                continue;
+            }
+            String userId = userPair[1]+"_"+userPair[0];
+            // A null or non-text value counts as the empty string and so as disabled.
+            Object value = entry.getValue();
+            String state = (value instanceof String)? (String)value : "";
+            result.put(userId, isEnabledState(state));
         }
         return result;
     }
@@ -109,8 +153,9 @@
         if (proxy.isSupported) {
             return;
         }
-        String key = composeKey3("chat_state_lbs_share_"+chatType+"_"+targetId, BaseHelperUtil.obtainUserId());
-        // The state is written as given, with no JSON check; the enabled readers parse it later.
+        String key = composeChatKey(chatType, targetId);
+        // The state is written as given, with no JSON check; the enabled readers parse it later
+        // and treat unreadable text as disabled.
         SocialPreferenceManager.putString(key, state);
     }
 }
